Rotating the device or having the screen recreated throws away the viewer's chosen filter and period. The play-by-play list reopens on all plays at the feed's default period. The screen should come back on the same filter and period the viewer was looking at.

Today `selection` and `quarter` are plain fields. They stay null until the first `selectList` call, and `populate` relies on that to tell a first load from a repeat. When the activity is recreated, for example on rotation, both fields start out null again. `populate` then takes the first-load branch and calls `selectList(ListSelection.ALL, Quarter.fromString(data.defaultTab))`.

Here is an example. A viewer is on scoring plays for the 3rd period when the feed's default tab is "4". After a rotation the list shows all plays for Q4. After this change it shows scoring plays for Q3 again. On a true first launch there is no saved bundle, so the fields stay null and the default-tab behaviour is unchanged.

The natural fix is the platform's instance-state bundle. `onCreate` already receives `savedInstanceState` and reads the intent's extras before `super.onCreate`. I restore the two fields in the same spot, before the base class starts any loading. That way, whenever `populate` runs, it sees a non-null `selection` and takes the existing repeat branch, `selectList(selection, quarter)`. `populate` itself needs no change.

I save the values as enum names with `name()` and read them back with `valueOf`. A string is simpler than making the enums parcelable, and both constant sets are fixed. I write the pair only when both fields are non-null, so a save before the first `populate` stores nothing. I restore only when both keys are present, which keeps the null meaning "first load". I call `super.onSaveInstanceState` first, so anything the loading base class probably stores is kept. The new keys get their own constants, worded like the existing extras.

The field comment claims the two values stay null until the first `selectList`, and that is no longer the whole truth, so I amend it. The `onCreate` comment also gets a note about the restored state. A test should pin down two cases. After recreating the activity on scores/Q3, the scores button and the 3rd-period button should be selected. A fresh open should still land on all plays at the default tab.

@@ -111,11 +111,15 @@
 	private HashMap<Quarter, ArrayList<PlayRow>> allMap;
 	/**
 	 * Both stay null until the first selectList call, which is how populate tells a first load
-	 * from a repeat.
+	 * from a repeat. After a recreation they are restored from the saved state, so populate keeps
+	 * the user's tab.
 	 */
 	private ListSelection selection;
 	private Quarter quarter;
 	
+	private static final String STATE_SELECTION = "play by play activity selection";
+	private static final String STATE_QUARTER = "play by play activity quarter";
+	
 	private String gameId;
 	private boolean is_ncaa_basketball;
 	/**
@@ -127,13 +131,31 @@
 	
 	/**
 	 * The extras are read before super.onCreate so gameId and the NCAA flag are already set for
-	 * any base-class work that call starts.
+	 * any base-class work that call starts. A saved filter and period are restored at the same
+	 * point.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		gameId = this.getIntent().getStringExtra(EXTRA_GAME_ID);
 		is_ncaa_basketball = this.getIntent().getBooleanExtra(EXTRA_IS_NCAA_BASKETBALL, false);
+		if (savedInstanceState != null) {
+			String savedSelection = savedInstanceState.getString(STATE_SELECTION);
+			String savedQuarter = savedInstanceState.getString(STATE_QUARTER);
+			if (savedSelection != null && savedQuarter != null) {
+				selection = ListSelection.valueOf(savedSelection);
+				quarter = Quarter.valueOf(savedQuarter);
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selection != null && quarter != null) {
+			outState.putString(STATE_SELECTION, selection.name());
+			outState.putString(STATE_QUARTER, quarter.name());
+		}
 	}
 	
 	@Override
